The reply handling for the sn2 key lookup is hard to follow. A response object is filled in before the return code is checked and then serves only to carry that code into the error report, while the successful path sits inside nested branches. Make the failure and success outcomes read separately, with callers receiving exactly the same results and errors as today.

Once the gateway and peter codes are both zero, the callback builds a TCSN2STKResponse, parses retCode, stores it in rc, and only then compares it with ReturnCode.N_000. When the comparison fails, the response is never delivered. Its rc field is merely read back twice to feed dataCallback.exception, although retCode already holds the same string. The real work, parsing the search data and handing it over, sits in an else, and the inner result code is two null checks deeper still. A reader has to hold four levels of conditions to see when rc changes.

I want the failing return code dealt with first and finished with a return, so that everything after it is the success case. The response can then be created where it is first needed, and the error report can use retCode directly. Returning there is safe: the only thing following the zero-code branch is the else for a failed gateway or peter code, which cannot run on this path anyway. I leave that outer check alone. It separates transport failures from SDK failures, and inverting it as well would shift the whole body for little extra clarity.

The two nested checks on searchData and its aaFindData guard a single assignment, so one combined condition says the same thing. Short-circuiting keeps a null searchData from being dereferenced. The findData local then has no purpose, and neither does the AAFindData import. The note about the inner rc replacing the outer N_000 stays, because that behaviour is surprising and still true. I also use Integer.parseInt instead of Integer.valueOf, since the other codes passed to exception are plain ints and no boxed value is wanted. Both throw NumberFormatException on non-numeric text, so only the method name in the comment has to follow.

Take a retCode of "105", assuming that is not the success code. Today rc becomes "105" and the caller gets exception with 105 and the message for "105"; afterwards the same two values come straight from retCode. Take a successful outer code with an aaFindData whose rc is "002": before and after, the caller gets a normal callback whose response has rc "002" and the parsed searchData. If searchData or aaFindData is null, rc remains N_000 and the callback still happens, with searchData set to whatever the parser returned.

Existing callers page through results with a count of 2 and look up futures with type "TX", and they pass the same arguments and receive the same kind of response. A test worth having would pin three outcomes: a failing SDK code reaches exception once and never callback, an inner code overrides rc inside a normal callback, and missing find data leaves the outer success code in place. The first matters most, because forgetting the return would report an error and then deliver a response too.

@@ -13,7 +13,6 @@
 import com.drateto.network.TelegramData;
 import com.drateto.parser.RDXParser;
 import com.drateto.telegram.RDXTelegram;
-import com.drateto.variable.object.AAFindData;
 import com.drateto.variable.object.CommonInfo;
 import com.drateto.variable.object.SearchData;
 
@@ -31,31 +30,28 @@
             @Override
             public void callback(TelegramData telegramData) {
                 if ((telegramData.gatewayCode == 0) && (telegramData.peterCode == 0)) {
-                    TCSN2STKResponse sn2STKResponse = new TCSN2STKResponse();
                     String retCode = RDXParser.parseSDKRC(telegramData.json);
-                    sn2STKResponse.rc = retCode;
                     // A non-success SDK code is reported as its integer value with the message
-                    // from ReturnCode.getMessage, so rc must be numeric text or Integer.valueOf
+                    // from ReturnCode.getMessage, so it must be numeric text or Integer.parseInt
                     // throws.
                     if (!retCode.equals(ReturnCode.N_000)) {
                         if(dataCallback != null){
-                            dataCallback.exception(Integer.valueOf(sn2STKResponse.rc), ReturnCode.getMessage(sn2STKResponse.rc));
+                            dataCallback.exception(Integer.parseInt(retCode), ReturnCode.getMessage(retCode));
                         }
-                    } else {
-                        SearchData searchData = RDXParser.parseAAsn2stk(telegramData.json);
-                        sn2STKResponse.searchData = searchData;
+                        return;
+                    }
 
-                        if (searchData != null) {
-                            AAFindData findData = searchData.aaFindData;
-                            if (findData != null) {
-                                // When find data is present, its rc replaces the outer N_000, so
-                                // the caller sees the inner result code inside a normal callback.
-                                sn2STKResponse.rc = findData.rc;
-                            }
-                        }
-                        if (dataCallback != null) {
-                            dataCallback.callback(sn2STKResponse);
-                        }
+                    SearchData searchData = RDXParser.parseAAsn2stk(telegramData.json);
+                    TCSN2STKResponse sn2STKResponse = new TCSN2STKResponse();
+                    sn2STKResponse.rc = retCode;
+                    sn2STKResponse.searchData = searchData;
+                    if (searchData != null && searchData.aaFindData != null) {
+                        // When find data is present, its rc replaces the outer N_000, so
+                        // the caller sees the inner result code inside a normal callback.
+                        sn2STKResponse.rc = searchData.aaFindData.rc;
+                    }
+                    if (dataCallback != null) {
+                        dataCallback.callback(sn2STKResponse);
                     }
                 } else {
                     if (dataCallback != null) {
